The page snap listener has two gaps that make it awkward to use for real screens. The flag meant to report the very first snapped page is always off, so a screen that wants to react to its initial page gets no callback at all. There is also no way to bring the listener back in line with the list after a programmatic jump or an adapter swap. In settled mode those changes go unreported until the next user swipe. Callers need to be able to opt into first-page reporting, force a fresh lookup, and start over after the data changes.

Right now the listener has one way to learn the page: scroll callbacks. In ON_SETTLED mode, onScrollStateChanged looks up the snapped child when newState is 0. In ON_SCROLL mode, onScrolled does the lookup on every step. onScrolled also looks up whenever currentPage is still -1. Each lookup ends in dispatchPage. That method stores the new position and calls onPageChange only if a position was already stored, or if pendingNotify is true and currentPage is -1.

pendingNotify is final, and both constructors hard-wire it to false. Its own comment says so: dispatchPage never reports the very first position. The branch in dispatchPage guarded by pendingNotify is therefore dead code. A screen that needs to highlight whatever page the list opens on has to do that lookup itself, duplicating what the listener already knows. The fix is to let the caller choose the flag at construction. I want a third constructor that takes a boolean for it. The two existing constructors keep their signatures and keep passing false, so the existing call from the template list fragment compiles and behaves exactly as now.

I chain the two older constructors into the new one rather than copy the field assignments a third time. The first constructor currently calls super() and sets five fields. The second sets the same fields without the explicit super(). Routing both through this(...) with false leaves one place that initialises the final fields. ON_SETTLED stays the default for the two-argument form.

The second gap is programmatic movement in ON_SETTLED mode. Once currentPage holds a real position, onScrolled skips the lookup, because neither ON_SCROLL nor currentPage == -1 holds. Then everything rests on onScrollStateChanged seeing newState 0. A scrollToPosition issued while the list is already idle probably produces no scroll state change at all, only an onScrolled call after layout. Take currentPage 2 with a jump to position 5: onScrolled runs, the condition is false, and dispatchPage is never called. The callback never hears about 5 until the user swipes and the list settles again. I am adding a public syncPage(RecyclerView) that does the same lookup on demand and hands the result to dispatchPage, whatever the mode. In the same example, calling it after the jump finds position 5. dispatchPage sees 2 versus 5, invokes the callback with 5, and stores 5.

The third need is starting over. After an adapter replacement, currentPage still holds the old position. That position may mean something different in the new data, or be out of range. I am adding resetPage(), which sets currentPage back to -1. That does more than clear a number. onScrolled already looks up whenever currentPage is -1, so the next layout pass picks up a fresh position even in settled mode. dispatchPage then treats it as a first position: recorded only, or also reported when pendingNotify is true. I considered having syncPage reset implicitly, but that would stop it from reporting ordinary changes. Keeping the two operations separate lets a caller reset and then sync to get a one-shot report of the new starting page, if it built the listener with first-page reporting.

Three call sites now need the lookup: the two scroll callbacks and syncPage. The existing code spells it out twice, line for line. Each copy has a local currentPage that shadows the field, which makes both callbacks harder to read than they should be. I am pulling it into a private findSnapPosition(RecyclerView) that returns -1 when there is no layout manager or no snapped child, and the adapter position otherwise. Early returns replace the nested ifs, and the shadowing local disappears. The semantics are unchanged: the same calls, in the same order, with the same -1 fallback.

syncPage does the same Checks.checkParameter call on the RecyclerView as the two callbacks, with the same "recyclerView" name. A null argument fails the same way it would in onScrolled. findSnapPosition is private and only ever receives an argument that has already been checked, so it does no check of its own.

I am deliberately leaving one thing alone: a lookup that finds no snapped child is still reported. With a stored position, dispatchPage passes -1 on to the callback like any other change, and its comment says so. Suppressing that would change what the existing caller receives, and this task does not ask for it. resetPage does interact with it, though. After a reset, a lookup that returns -1 hits the equality check first and returns without doing anything. Nothing is stored or reported until a real snapped child shows up.

Now the first-page example under both settings. With today's constructors, a fresh listener whose first onScrolled finds position 0 goes from -1 to 0. pendingNotify is false and currentPage is -1, so neither branch fires, and only 0 is stored. With the new constructor and true, the first branch fires and the callback receives 0 before it is stored. A later move from 0 to 1 is reported in both cases through the currentPage != -1 branch.

Several comments become false and need rewriting. The file header should mention that syncPage and resetPage exist and what they are for. The onPageChange comment says pendingNotify is false. The pendingNotify comment says both constructors set it to false, which is no longer the whole story. The example in dispatchPage says going from -1 to 0 only stores 0, which now holds only when pendingNotify is false. Each of these gets a wording that matches the new behaviour, without changing what it says about the unchanged parts.

Tests should pin down six things. A listener built with the two-argument constructor stays silent on its first position and reports the second. One built with first-page reporting reports its first position exactly once. In ON_SETTLED mode, a programmatic jump followed by syncPage reports the new position, and a second syncPage at the same position reports nothing. After resetPage, the next onScrolled records a position without reporting it under the default flag, and reports it under the true flag. A lookup with no layout manager goes through findSnapPosition and yields -1. And ON_SCROLL mode keeps reporting each change during scrolling exactly as before.

No new imports are needed. View, PagerSnapHelper, RecyclerView and Checks are already imported. The public fields keep their names and types, so anything reading currentPage or state directly sees the same values it sees today.

@@ -3,7 +3,9 @@
  * position and passes it to dispatchPage. In ON_SETTLED mode the lookup runs when scrolling stops,
  * and in ON_SCROLL mode it runs on every scroll step. onScrolled also looks up while currentPage
  * is -1, so either mode picks up a first position. dispatchPage compares each result with
- * currentPage and records it.
+ * currentPage and records it. syncPage runs the same lookup on demand, for jumps that neither
+ * scroll callback catches, and resetPage forgets the stored position so that the next lookup
+ * counts as a first position again.
  */
 package app.ui.scale;
 
@@ -25,11 +27,12 @@
 
     /**
      * The callback gets a position only when it changes; state is ON_SETTLED unless given, and
-     * pendingNotify at false.
+     * pendingNotify at false unless given.
      */
     public final FaceSelectionListener onPageChange;
     /**
-     * Set to false in both constructors, so dispatchPage never reports the very first position.
+     * When true, dispatchPage also reports the very first position. The two constructors without
+     * the flag set it to false, so by default the first position is only recorded.
      */
     public final boolean pendingNotify;
     public final PagerSnapHelper snapHelper;
@@ -41,17 +44,22 @@
     public final SnapNotifyMode state;
 
     public PageSnapListener(PagerSnapHelper lastSnapHelper, SnapPositionCallback notify) {
-        super();
-        this.snapHelper = lastSnapHelper;
-        this.pendingNotify = false;
-        this.onPageChange = notify;
-        this.currentPage = -1;
-        this.state = SnapNotifyMode.ON_SETTLED;
+        this(lastSnapHelper, SnapNotifyMode.ON_SETTLED, false, notify);
     }
 
     public PageSnapListener(PagerSnapHelper lastSnapHelper, SnapNotifyMode state, SnapPositionCallback notify) {
+        this(lastSnapHelper, state, false, notify);
+    }
+
+    /**
+     * Like the other constructors, but lets the caller ask for the very first position to be
+     * reported as well instead of only being recorded.
+     */
+    public PageSnapListener(PagerSnapHelper lastSnapHelper, SnapNotifyMode state, boolean notifyFirstPage,
+            SnapPositionCallback notify) {
+        super();
         this.snapHelper = lastSnapHelper;
-        this.pendingNotify = false;
+        this.pendingNotify = notifyFirstPage;
         this.onPageChange = notify;
         this.currentPage = -1;
         this.state = state;
@@ -64,15 +72,7 @@
         // newState 0 is RecyclerView.SCROLL_STATE_IDLE, so settled mode looks up the page once the
         // scroll stops.
         if (state == SnapNotifyMode.ON_SETTLED && newState == 0) {
-            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-            int currentPage = -1;
-            if (layoutManager != null) {
-                View snapView = snapHelper.findSnapView(layoutManager);
-                if (snapView != null) {
-                    currentPage = layoutManager.getPosition(snapView);
-                }
-            }
-            dispatchPage(currentPage);
+            dispatchPage(findSnapPosition(rv));
         }
     }
 
@@ -81,21 +81,49 @@
         Checks.checkParameter(recyclerView, "recyclerView");
 
         if (state == SnapNotifyMode.ON_SCROLL || currentPage == -1) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int currentPage = -1;
-            if (layoutManager != null) {
-                View snapView = snapHelper.findSnapView(layoutManager);
-                if (snapView != null) {
-                    currentPage = layoutManager.getPosition(snapView);
-                }
-            }
-            dispatchPage(currentPage);
+            dispatchPage(findSnapPosition(recyclerView));
         }
+    }
+
+    /**
+     * Looks up the snapped child right now and passes its position to dispatchPage, whatever the
+     * mode. Meant for jumps such as scrollToPosition in ON_SETTLED mode, which usually bring no
+     * change to the idle scroll state once a first position is stored.
+     */
+    public final void syncPage(RecyclerView recyclerView) {
+        Checks.checkParameter(recyclerView, "recyclerView");
+
+        dispatchPage(findSnapPosition(recyclerView));
+    }
+
+    /**
+     * Forgets the stored position, for example after the adapter data is replaced. The next
+     * lookup then counts as a first position: it is only recorded, or also reported when
+     * pendingNotify is true.
+     */
+    public final void resetPage() {
+        currentPage = -1;
+    }
+
+    /**
+     * Adapter position of the child the snap helper would settle on, or -1 when there is no
+     * layout manager or no snapped child.
+     */
+    private int findSnapPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return -1;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return -1;
+        }
+        return layoutManager.getPosition(snapView);
     }
 
     public final void dispatchPage(int newPage) {
         // Example: with currentPage 2, newPage 3 calls the callback with 3 and stores it, and a
-        // repeated 3 returns here. Going from -1 to 0 only stores 0.
+        // repeated 3 returns here. Going from -1 to 0 only stores 0, unless pendingNotify is true.
         if (currentPage == newPage) return;
         // The first position is only recorded, unless pendingNotify asks to report it too.
         if (pendingNotify && currentPage == -1) {
